The dismiss callback spells out the same handling of a GetMaterialReply argument once per tag, eight times in all, which hides the one real difference: whether null is accepted. State each distinct behaviour once, with every tag acting exactly as it does today.

In `invoke`, tags 0 and 1 have the same body: cast `p1` to `GetMaterialReply?`, write it into `state.value`, return `Unit`. Tags 10 to 15 likewise share one body among six branches, except that their cast is to the non-null `GetMaterialReply`. So eight branches express only two behaviours. The single character that separates them is easy to miss among the copies, and a later adjustment to one group has to be repeated in every copy or the tags drift apart.

Kotlin's `when` already lets several values share a branch, so I give tags 0 and 1 one branch and tags 10 to 15 another. A helper function for the store would still leave eight branches calling it, so it would not remove the repetition that matters. For the larger group I use a range, since the numbers are contiguous and the comment in the nullable branch already speaks of tags 10–15 as a unit. For two values a plain list reads better.

The tempting further step is to fold all eight into one branch, and that would be wrong. With tag 1 and `p1` null, the present code stores null and returns `Unit`; with tag 12 and null, the cast throws a `NullPointerException` and the state is not written. Under the new branches tag 1 still reaches the nullable cast and tag 12 still reaches the non-null one, so both results hold. A real reply passed to tag 12 is stored and `Unit` comes back, before and after. An argument of another type fails the cast in both groups, as it does now.

The tag numbers stay valid, so code that constructs this class needs no change. The comment about null stays accurate and now sits in the single branch shared by tags 0 and 1. A test should pin the edges of the range, tags 10 and 15, with a reply and with null, and check that tags 0 and 1 both clear a previously filled state when given null.

@@ -31,13 +31,9 @@
     private val state: MutableState<Any?>
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (`$tag`) {
-        0 -> {
+        0, 1 -> {
             // The nullable cast lets null through, so tags 0 and 1 can clear the state; tags 10–15
             // use non-null casts and throw on null.
-            state.value = p1 as GetMaterialReply?
-            Unit
-        }
-        1 -> {
             state.value = p1 as GetMaterialReply?
             Unit
         }
@@ -113,27 +109,7 @@
                 ResetStateAction(13, state)
             )
         }
-        10 -> {
-            state.value = p1 as GetMaterialReply
-            Unit
-        }
-        11 -> {
-            state.value = p1 as GetMaterialReply
-            Unit
-        }
-        12 -> {
-            state.value = p1 as GetMaterialReply
-            Unit
-        }
-        13 -> {
-            state.value = p1 as GetMaterialReply
-            Unit
-        }
-        14 -> {
-            state.value = p1 as GetMaterialReply
-            Unit
-        }
-        15 -> {
+        in 10..15 -> {
             state.value = p1 as GetMaterialReply
             Unit
         }
